DoubleG2D mirrors drawing onto a display and a buffer, but the only coordinate change it mirrors is translate, and nothing about clipping is mirrored. Rotating, scaling or clipping therefore means reaching into getDisplay() and getBuffer() by hand. When there is no display, getDisplay() returns the buffer, so the buffer gets the change twice. There is also no way to undo a transform or clip on both targets afterwards. The class should mirror rotation, scaling, shearing, arbitrary transforms and clip narrowing, and let a caller save and later restore transform and clip on both targets.

Today the class mirrors paint, color, stroke, composite, rendering hints, images, shapes and one geometric call, translate(float, float). That call moves both targets by the same offset, and its comment says this is so later coordinates land in the same place on each. That promise holds only as long as translation is the only transform anyone applies. As soon as drawing code needs a rotated glyph, a scaled sub-image or a clip around one region, this class offers nothing.

The only way out today is to reach through getDisplay() and getBuffer() and call each target directly. That is a trap. getDisplay() deliberately returns the buffer while bNoDisplay is true, so code that calls rotate on getDisplay() and then on getBuffer() rotates the buffer twice. Take bNoDisplay true, translate(10, 5) already applied, and rotate(Math.PI/2) on each of the two getters. The buffer ends up turned by PI, so a user-space point (1, 0) lands at (9, 5) instead of the intended (10, 6). Model runs with bNoDisplay set to true and a buffer installed through setBuffer, so that is exactly the mode where the hand-written workaround breaks.

The second gap is undoing. translate can be reversed by translating back, but a rotation or scale reversed by its inverse picks up floating-point drift. A clip cannot be widened again by any relative call at all. The class already has a way to save and restore state that nests to any depth: cachePaintAndStroke returns a caller-owned array, and reloadReturnedPaintAndStroke puts it back. That is the pattern to follow for transform and clip. The outer/inner field slots are limited to two levels, and I don't want to add a third family of fields.

My plan is to add mirrored relative transform calls next to translate: rotate about the origin, rotate about a point, scale, shear, and transform(AffineTransform). Each follows the file's existing shape: the display call guarded by bNoDisplay==false, then the buffer call. All of these concatenate onto whatever transform each target already holds. I'll also add a mirrored clip(Shape), which intersects each target's clip with the shape and so can only narrow it.

What I deliberately leave out is a mirrored setTransform or setClip that takes one value for both targets. The display is probably a component's graphics, and its transform may already carry a device scale or the component's offset. The buffer comes from an image and most likely starts at identity. Setting one absolute transform on both would throw away the display's base transform, and the two images would no longer line up. The relative calls keep whatever each target had underneath. The same applies to clips: an absolute setClip on the display could widen it beyond what the display was handed. I'll say this in the comment on transform(AffineTransform), so nobody adds the missing setter later by reflex.

Restoring is where absolute values are needed, and there each target has to get back its own saved value. The new cacheTransformAndClip reads transform and clip from the buffer and, when a display is in use, separately from the display. It returns them in a four-element array: buffer transform and clip at 0 and 1, screen transform and clip at 2 and 3. With no display, the screen entries repeat the buffer values, as cachePaintAndStroke does. reloadReturnedTransformAndClip casts by index and reads 2 and 3 only while a display is in use, again matching the paint version. Restoring each target from its own captured value is the case the Graphics2D contract approves for setTransform.

Order matters inside the reload. getClip returns the clip in the user space of the transform that was current when it was read. If I restored the clip while a later rotation was still in place, setClip would interpret the saved shape in the wrong space. So each target gets setTransform first and setClip second. A null clip entry means that target had no clip, and setClip(null) restores exactly that.

Here is an example on two 20×20 images. I call cacheTransformAndClip, then translate(10, 5), rotate(Math.PI/2), and clip a 2×2 rectangle at the origin. Filling a rectangle from (0,0) to (1,1) in user space lands in device pixel (9, 5) on both images, because (1, 0) maps to (0, 1) and then to (10, 6). After reloading the array, both targets are back to their original transform and no clip. A fill at (15, 15) then reaches both images, where just before the reload it was clipped away. Under the present class none of the rotation or clip steps can be expressed through the mirror at all.

I'll add two buffer-only getters alongside getStroke and getPaint, getTransform and getClip, because the header already says the getters read only the buffer. Graphics2D.getTransform hands back a copy, so a caller can keep it safely. The getTransform comment warns that the value describes the buffer and must not be pushed into the display, for the base-transform reason above.

Swapping targets needs a comment too. setDisplayOrIFNoDisplaySetBuffer and setBuffer replace a Graphics2D outright. The new object starts from its own transform and clip, so earlier translate or rotate calls made through this class are not replayed onto it. An array from cacheTransformAndClip captured before the swap describes the old target. Restoring it onto the new one would apply the old target's absolute values, so I'll document that on both setters rather than try to replay history.

The file header needs updating as well. It lists the two ways paint and stroke are saved. I'll add that transforms here are only ever relative, clips only narrow, and transform and clip are saved together in a caller-held array. The translate comment gets one more sentence saying it concatenates like the new calls. Nothing existing changes behaviour. cachePaintAndStroke keeps its six-element layout, which matters because Model holds such arrays and passes them back unchanged. translate keeps its package-private float signature, and the only new import is java.awt.geom.AffineTransform.

Edge cases match the rest of the class. With bNoDisplay true, the display may be null, and every new call skips it. If bNoDisplay changes between a capture and a reload, the reload simply follows the flag at reload time, as reloadReturnedPaintAndStroke does. Scale by zero produces a non-invertible transform, but that is the caller's request, and Graphics2D handles it the same way.

A test should pin down several things. First, with two images, translate plus rotate puts a filled pixel at the same device position on both. Second, the no-display path rotates the buffer only once: with bNoDisplay true, rotate(Math.PI/2) after translate(10, 5) puts (1, 0) at (10, 6), not (9, 5). Third, clip followed by a reload lets a fill outside the old clip reach both images. Finally, with a display whose base transform differs from the buffer's, a reload puts each target back to its own original transform rather than copying the buffer's onto the display.

@@ -4,7 +4,11 @@
  * reroutes every later call. The getters read only the buffer. Paint and stroke can be saved in
  * two ways: in the outer and inner field slots (cachePaint/restorePaint,
  * cacheInnerPaint/restoreInnerPaint), or in an array that the caller holds
- * (cachePaintAndStroke/reloadReturnedPaintAndStroke).
+ * (cachePaintAndStroke/reloadReturnedPaintAndStroke). Transforms only ever change relative to
+ * what each target already holds (translate, rotate, scale, shear, transform), and clips only
+ * narrow (clip), so each target keeps its own base transform and clip underneath. Transform and
+ * clip are saved together in a caller-held array (cacheTransformAndClip /
+ * reloadReturnedTransformAndClip), which restores each target from its own saved values.
  */
 package mmod.make;
 
@@ -16,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.ImageObserver;
 
@@ -131,6 +136,17 @@
 
     }
 
+    /**
+     * Intersects each target's current clip with the shape, given in user space. The clip can
+     * only shrink this way; to widen it again, reload values saved by cacheTransformAndClip.
+     */
+    public void clip(Shape pShape) {
+
+        if (bNoDisplay==false) display.clip(pShape);
+        this.buffer.clip(pShape);
+
+    }
+
     public void setStroke(Stroke pStroke) {
 
         if (bNoDisplay==false) display.setStroke(pStroke);
@@ -150,6 +166,20 @@
     }
     public Paint getPaint(){
         return(this.buffer.getPaint());
+    }
+    /**
+     * Returns a copy of the buffer's transform. It matches the display's only in what the
+     * mirrored calls added; the display may carry its own base transform underneath, so this
+     * value must not be used to set the display's transform.
+     */
+    public AffineTransform getTransform(){
+        return(this.buffer.getTransform());
+    }
+    /**
+     * Returns the buffer's clip in current user space, or null when the buffer is not clipped.
+     */
+    public Shape getClip(){
+        return(this.buffer.getClip());
     }
 
     public void draw(GeneralPath pPath) {
@@ -204,6 +234,33 @@
         if (bNoDisplay==false)display.setStroke((Stroke) poa[5]);
     }
 
+    /**
+     * The layout is buffer transform and clip at indexes 0 and 1, then screen transform and clip
+     * at 2 and 3. Each target's values are read from that target, since the display may start
+     * from a different base transform and clip than the buffer. With no display the screen
+     * entries repeat the buffer values. A clip entry is null when that target had no clip. As
+     * with cachePaintAndStroke, the caller owns each array, so saves can nest to any depth.
+     */
+    public Object[] cacheTransformAndClip() {
+        AffineTransform lBufferTransform = buffer.getTransform();
+        Shape lBufferClip = buffer.getClip();
+        AffineTransform lScreenTransform = (bNoDisplay==false)?display.getTransform():lBufferTransform;
+        Shape lScreenClip = (bNoDisplay==false)?display.getClip():lBufferClip;
+        return new Object[]{lBufferTransform, lBufferClip, lScreenTransform, lScreenClip};
+    }
+
+    /**
+     * Casts by index, so it expects the four-element layout from cacheTransformAndClip; indexes 2
+     * and 3 are read only while a display is in use. The transform is set before the clip on each
+     * target, because the saved clip is in the user space of the saved transform.
+     */
+    public void reloadReturnedTransformAndClip(Object[] poa) {
+        buffer.setTransform((AffineTransform) poa[0]);
+        buffer.setClip((Shape) poa[1]);
+        if (bNoDisplay==false)display.setTransform((AffineTransform) poa[2]);
+        if (bNoDisplay==false)display.setClip((Shape) poa[3]);
+    }
+
     void cacheInnerPaint() {
         if (bNoDisplay==false)cachedInnerScreenPaint = display.getPaint();
         cachedInnerBufferPaint = buffer.getPaint();
@@ -232,11 +289,56 @@
 
     /**
      * Both targets are moved by the same offset so that later coordinates land in the same place
-     * on each.
+     * on each. Like the other transform calls below, it concatenates onto each target's current
+     * transform instead of replacing it.
      */
     void translate(float x, float y) {
         if (bNoDisplay==false) display.translate(x, y);
         buffer.translate(x, y);
+    }
+
+    /**
+     * Rotates both targets by the same angle, in radians, about the current user-space origin.
+     */
+    public void rotate(double pTheta) {
+        if (bNoDisplay==false) display.rotate(pTheta);
+        buffer.rotate(pTheta);
+    }
+
+    /**
+     * Rotates both targets by the same angle, in radians, about the point (pX, pY) in current
+     * user space.
+     */
+    public void rotate(double pTheta, double pX, double pY) {
+        if (bNoDisplay==false) display.rotate(pTheta, pX, pY);
+        buffer.rotate(pTheta, pX, pY);
+    }
+
+    /**
+     * Scales both targets by the same factors along the current user-space axes.
+     */
+    public void scale(double pSx, double pSy) {
+        if (bNoDisplay==false) display.scale(pSx, pSy);
+        buffer.scale(pSx, pSy);
+    }
+
+    /**
+     * Shears both targets by the same multipliers along the current user-space axes.
+     */
+    public void shear(double pShx, double pShy) {
+        if (bNoDisplay==false) display.shear(pShx, pShy);
+        buffer.shear(pShx, pShy);
+    }
+
+    /**
+     * Concatenates the given transform onto each target's current transform. There is no mirrored
+     * way to set a transform outright, because the display's base transform may differ from the
+     * buffer's; use cacheTransformAndClip and reloadReturnedTransformAndClip to return to an
+     * earlier state.
+     */
+    public void transform(AffineTransform pTransform) {
+        if (bNoDisplay==false) display.transform(pTransform);
+        buffer.transform(pTransform);
     }
 
     public Graphics2D getBuffer() {
@@ -248,12 +350,19 @@
         // is really drawn on.
         return (bNoDisplay)?buffer:display;
     }
+    /**
+     * The new buffer keeps its own transform and clip; transforms and clips applied through this
+     * object earlier are not carried over, and arrays from cacheTransformAndClip describe the old
+     * buffer, not the new one.
+     */
     public void setBuffer(Graphics2D pGraphics2D){
         this.buffer=pGraphics2D;
     }
 
     /**
-     * Replaces the target that the flag marks as active.
+     * Replaces the target that the flag marks as active. The new target keeps its own transform
+     * and clip; transforms and clips applied through this object earlier are not carried over,
+     * and arrays from cacheTransformAndClip describe the old target, not the new one.
      */
     public void setDisplayOrIFNoDisplaySetBuffer(Graphics2D pGraphics2D) {
         if (bNoDisplay==true){
